Today the default result of any visit is whatever the node's last child returned. Token children always return null, so a rule that ends in a token returns null even when a rule child before it produced a value. A parenthesised expression or a call with a closing bracket loses its inner result this way. A subclass that overrides only the inner rule gets nothing back at the outer one. The defaults should keep the latest real value instead of letting tokens erase it. The comments that describe the combining rule should say what actually happens.

Every visit overload here returns visitChildren(ctx). All combining is left to AbstractParseTreeVisitor. As the comments describe, it starts from defaultResult(), which is null. For each child it replaces the running result with aggregateResult(result, childResult), and the inherited aggregateResult simply returns childResult. Tokens go through visitTerminal, which also returns defaultResult(), so every token child contributes null.

That makes the defaults lossy in a way the file's own comment on ExpressionContext admits: for children yielding x and then a token, the result is null, not x. Many rules end in a token, such as a closing bracket, a semicolon or a closing brace, and probably EOF at the top level. So a subclass that computes a value for an inner expression and relies on the pass-through defaults for the wrapping rules gets null at the top. That defeats the stated purpose of the class, which is that a subclass overrides only the rule types whose result it computes. The builder subclass in the Scala sources extends this adapter with its own generic result type T, so it is the kind of caller that suffers.

The fix belongs in aggregateResult, overridden once in this class: return nextResult when it is non-null, otherwise keep aggregate. The class comment already says that defaultResult and aggregateResult are the single place where combining is decided. Patching over a hundred visit methods would go against that.

Another way would be to reimplement visitChildren so that TerminalNode children are accepted but never aggregated. That would also ignore any value a subclass deliberately returns from visitTerminal, for example token text. Skipping nulls keeps such overrides working and touches only the inherited hook that is meant for this. It also keeps shouldVisitNextChild and the child order exactly as the base class runs them.

There are edge cases. First, a rule child that returns null on purpose after a sibling returned a value no longer clears it, because the earlier value survives. I think that is acceptable: null already means no result throughout this adapter, and with Void every visit still returns null. Second, if a subclass overrides defaultResult to something non-null, token results are no longer null and overwrite as before. The new method's comment says so, and the class comment notes that overriding aggregateResult replaces the null-skipping rule. Error nodes go through visitErrorNode and yield defaultResult() too, so they are skipped the same way. Nodes with no children still return defaultResult().

Several comments become false and need mending. The file header's description of merging needs a sentence about the override. The CompilationUnitContext comment says aggregateResult returns the newest child result. The TypeExpressionContext comment says the parent keeps the last child's value. The ExpressionContext comment gives the null-not-x example. The ExpressionListContext comment says only the final value survives. Each should now speak of the last non-null value. The ExpressionContext example flips to x.

Two concrete inputs show the difference. For a parenthesised expression whose children are "(", an expression yielding x, and ")", the results are null, x, null. Today that gives null, then x, then null, so the visit returns null. With the new rule it goes null, x, x and returns x. For an expression list "a , b" yielding x, null, y, the result is y either way. For "a ," with a trailing comma, it changes from null to x.

A test should pin four things down. It should use a visitor over a small tree ending in a token and check that the inner value comes back. It should check that three children yielding a, b and c still return c. It should check that a, b, null returns b. Finally, it should check that a Void visitor still returns null everywhere.

@@ -4,6 +4,8 @@
  * result it computes. Traversal and combining come from ANTLR's AbstractParseTreeVisitor. Its
  * visitChildren walks children first to last, asks shouldVisitNextChild before each one, calls
  * each child's accept and merges the results with aggregateResult, starting from defaultResult.
+ * This class overrides aggregateResult so that a child whose result is null, such as a token,
+ * leaves the running result unchanged instead of clearing it.
  * The type parameter T is the result type of every visit; with Void every visit returns null. The
  * class declares no fields of its own.
  */
@@ -14,9 +16,21 @@
 
 /**
  * To change how results combine, a subclass overrides defaultResult and aggregateResult once, not
- * each visit method. Those two then apply to every default below at once.
+ * each visit method. Those two then apply to every default below at once. A subclass that
+ * overrides aggregateResult replaces the null-skipping rule below.
  */
 public class ParseTreeVisitorAdapter<T> extends AbstractParseTreeVisitor<T> implements GrammarVisitor<T> {
+	/**
+	 * Keeps the newest non-null child result. The inherited rule returns nextResult as it is, so a
+	 * trailing token, which yields defaultResult() and so null, would clear the value of the rule
+	 * child before it. A null nextResult leaves the aggregate as it was. If a subclass makes
+	 * defaultResult non-null, token results are no longer null and overwrite as before.
+	 */
+	@Override
+	protected T aggregateResult(final T aggregate, final T nextResult) {
+		return nextResult != null ? nextResult : aggregate;
+	}
+
 	/**
 	 * Overload selection happens at compile time from the argument's static type. Calling visit
 	 * with a variable typed CompilationUnitContext lands here directly. The same node held as a
@@ -27,8 +41,9 @@
 	public T visit(final CompilationUnitContext ctx) {
 		// visitChildren starts from defaultResult(), which is null in the base class. For each
 		// child in order, it sets the running result to aggregateResult(result, childResult),
-		// which by default returns the newest child result. A node whose three children yield a, b
-		// and c therefore returns c, and a node with no children returns null.
+		// which here returns the newest non-null child result. A node whose three children yield
+		// a, b and c therefore returns c, one whose children yield a, b and null returns b, and a
+		// node with no children returns null.
 		return visitChildren(ctx);
 	}
 
@@ -162,8 +177,9 @@
 	@Override
 	public T visit(final TypeExpressionContext ctx) {
 		// Returning a value here does not stop the parent's walk. The parent's visitChildren goes
-		// on to later siblings and by default keeps only the last child's value. A result computed
-		// for an early child is lost unless the parent's override collects it.
+		// on to later siblings and by default keeps only the last non-null child value. A result
+		// computed for an early child is lost once a later sibling yields a non-null value, unless
+		// the parent's override collects it.
 		return visitChildren(ctx);
 	}
 
@@ -398,9 +414,9 @@
 	@Override
 	public T visit(final ExpressionContext ctx) {
 		// Token children are visited by the inherited visitTerminal, which returns
-		// defaultResult(). When a node's last child is a token, the default aggregation overwrites
-		// earlier rule results and this method returns null. For children yielding x and then a
-		// token, the result is null, not x.
+		// defaultResult(). That is null here, and aggregateResult ignores null child results, so a
+		// trailing token does not hide the value of the rule child before it. For children
+		// yielding x and then a token, the result is x.
 		return visitChildren(ctx);
 	}
 
@@ -496,9 +512,9 @@
 
 	@Override
 	public T visit(final ExpressionListContext ctx) {
-		// For nodes with many children the default keeps only the final value. Getting one result
-		// per child needs either an aggregateResult that combines, such as one adding each new
-		// item to a list, or an override here that loops over the children itself.
+		// For nodes with many children the default keeps only the final non-null value. Getting
+		// one result per child needs either an aggregateResult that combines, such as one adding
+		// each new item to a list, or an override here that loops over the children itself.
 		return visitChildren(ctx);
 	}
 
